When a row is reused, a pay-back status with no usable color keeps the previous record's status color. That color may be missing or unreadable. Callers should be able to give the adapter a fallback status color, so every unpaid row shows a predictable color.

In `onBind`, the branch for a pay-back status with key 1 sets the status text. It then sets the text color only when `getColor()` is non-empty and `Color.parseColor` accepts it. An empty color skips the call. An unreadable one throws, and the empty catch swallows the exception. The comment already says that no branch resets the color. Because rows are recycled, a status with an empty or bad color inherits whatever color the view last had, often another record's. The adapter has no way to know a sensible neutral color on its own.

I want an optional fallback color held by the adapter and set through a public setter. The setter mirrors `setAmountVisible`: it stores the value and calls `notifyDataSetChanged` so the rows that are showing are rebound. I use a nullable `Integer`, with null as the starting value, because that keeps today's behaviour exactly for callers that never set it. The screen that builds this adapter only calls the constructor and `setAmountVisible`, so it is unaffected. I considered hard-coding a color in the adapter instead. That would fight whatever the layout defines, so I leave the choice to the caller.

In the key-1 branch, the fallback, when present, is applied before the parse attempt. A readable record color still wins, because it is set afterwards. An empty color, or one that makes `parseColor` throw, leaves the fallback in place. The other branch (null status or key other than 1) only blanks the text, so its color does not matter and stays untouched. The comment above the try block has to change, since it currently says the text keeps its current color on failure. A test should bind a key-1 status colored "#FF0000", then rebind the same holder with a key-1 status whose color is empty. It should check that the text color equals the fallback, and that it stays red when no fallback is set.

As an example, take a row first bound with color "#FF0000" and then with color "notacolor". Today it stays red. With `setPayBackStatusDefaultColor(Color.GRAY)` it becomes gray. A row whose record brings "#00AA00" shows green either way.

@@ -34,6 +34,17 @@
         this.mContext = mContext;
     }
 
+
+    /**
+     * Text color for the pay-back status when a record brings no usable color of its own; null
+     * leaves the view's current color in place.
+     */
+    private Integer payBackStatusDefaultColor;
+
+    public void setPayBackStatusDefaultColor(Integer payBackStatusDefaultColor) {
+        this.payBackStatusDefaultColor = payBackStatusDefaultColor;
+        notifyDataSetChanged();
+    }
 
     public void setAmountVisible(boolean amountVisible) {
         this.amountVisible = amountVisible;
@@ -103,9 +114,13 @@
                 } else {
                     tv_pay_back_status.setText("");
                 }
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                // The catch lets the bind go on with the text keeping its current color. No branch
-                // resets the color, so a recycled view keeps the last color set.
+                // The default color, when set, goes on first so a recycled view does not keep the
+                // last record's color. Color.parseColor throws IllegalArgumentException for a
+                // string it cannot read; the catch lets the bind go on with the default color, or
+                // with the current color when no default is set.
+                if (payBackStatusDefaultColor != null) {
+                    tv_pay_back_status.setTextColor(payBackStatusDefaultColor);
+                }
                 try {
                     //设置颜色
                     if (!TextUtils.isEmpty(item.getPayBackStatus().getColor())) {
